The FileDownloader tests check only part of what a download promises. The happy-path test reads the last progress broadcast but never checks the ones before it. The error test never checks that a refused or missing download leaves no file behind, or that the error says which address failed. Overwrite is tested only when it is off. The folder destination is tested only when no file exists there. Nothing shows that a type is refused only because it is listed. The cancel test does not show that an ignored cancel leaves the file intact. These cases need coverage so that regressions in the service are caught.

The test class drives FileDownloader through Robolectric against a LocalServer and reads what a BroadcastRecorder catches. It already covers a plain download, a download into a folder, two error paths, the keep-existing case and a cancel sequence. Each of these cases checks only a small part of what the service reports, and several variants of the same requests are not exercised at all.

In downloadsToThePathWithItsBroadcasts, the progress checks look only at recorder.last(BROADCAST_PROGRESS). That shows the final done and total counts equal TONE.length, 19. A service that sent a progress of 30 of 19 first, or a total that changed between broadcasts, would still pass as long as the last one is right. The test also checks that received.get(0) is a DOWNLOADING broadcast, but not that there is only one, nor that DOWNLOADED is the last thing sent. I want every progress broadcast checked. The total must be 19 each time, the done count must never fall, and it must never pass the total. DOWNLOADING must appear once and DOWNLOADED must close the list. For the served body of 19 bytes, a correct run gives a sequence like 0..19 with total 19 throughout. A run that reported 4, then 2, then 19 passes today and fails under the new loop.

To do that cleanly, I need the recorded broadcasts filtered by action. The recorder exposes received as a list and last(action) for the newest match, and the test already calls received.get(0) and received.clear(). A small private helper in the test that walks received and keeps the intents whose getAction equals the wanted action is enough. It needs java.util.List, so that import joins the others. I keep the helper in the test class rather than in BroadcastRecorder, because the recorder probably serves other tests and nothing here requires changing it.

The folder part of the same test checks only the reported EXTRA_TO_PATH. It deletes the target first, so I can also read the file back and compare it to TONE. That shows the name taken from the address is the file actually written, not only the path in the broadcast.

refusedMimeTypeAndMissingFileGiveErrors checks the message text, "text/html" in one case and "404" in the other. It checks that no DOWNLOADED follows the 404, but it never checks for a DOWNLOADED after the refused page. It does not check that the error intent carries EXTRA_FROM_URI, though the cancel test relies on CANCELLED carrying it, and a caller with several downloads in flight needs it to tell which one failed. It does not check the file either. The target path is the cache file tone.mp3, and an earlier test in the same process could have left it there, so the case must delete it first. Then, after each error, assertFalse(target.exists()) shows that neither the refused HTML nor the 404 body was written to the target. The error assertions move into local intents, so the message, the address and the absence of a file are all checked on the same broadcast.

existingFileIsKeptWithoutOverwrite asserts there was no DOWNLOADING broadcast. A service that skipped the announcement but still streamed progress would slip past that. Adding assertNull on BROADCAST_PROGRESS closes the gap, and the comment above the case must now say that neither kind of broadcast is expected.

The opposite case is missing entirely. With EXTRA_OVERWRITE set to true and "old" already in the target, the service should announce the download, the first recorded broadcast should be DOWNLOADING, and the file should end up holding TONE. I set the flag explicitly to true rather than relying on its default, because the default is not something this file pins down. It probably lives in the service, and asserting it here would be a separate decision.

The folder destination meets the overwrite rule too. Under the present lines it is tested only after target.delete(), so the resolved tone.mp3 never exists when it is checked. A new case writes "old" to the target, then asks for the parent folder with overwrite off. It expects the absolute target path back, no DOWNLOADING, and the old content unchanged. This is where a bug that checks existence on the folder path, before adding the file name, would show. The folder always exists, so such code would either always skip or always overwrite.

The refusal rule also lacks its counterpart. Every request built by request() lists text/html as unacceptable, so today nothing shows that /page.mp3 fails because of that list rather than because of something else about the page. A case that puts an empty ArrayList under EXTRA_UNACCEPTABLE_MIME_TYPES and downloads the same page should get DOWNLOADED, no ERROR, and a file holding exactly the "<html></html>" bytes. Because this case replaces the list, the setUp comment that says every request lists the page's type as unacceptable becomes false. I reword it to say the list refuses it unless a test clears the list.

In the cancel test, the first cancel carries the right address and timestamp 999 against the request's 1000. The test shows it produces no CANCELLED right after the command, and that the download later finishes. It does not show the finished file is whole. After the DOWNLOADED await I read the target back and compare it with TONE. That shows the ignored cancel did not cut the stream short after the first four bytes the slow server sends. I also check that no CANCELLED arrived at any point before the download finished, not just at the moment after the command.

At the end of the same test, the second cancel, without an address, is expected to stop slow2. After the held bytes are released, another CANCELLED must arrive and no DOWNLOADED. Nothing checks that the cancellation is not also reported as an ERROR. A caller that shows a failure message on ERROR would mistreat a user's own cancel. I add assertNull on BROADCAST_ERROR next to the existing assertNull on DOWNLOADED, before the final file check.

I considered a new cancel case with a mismatching address, or with a timestamp newer than the request's. The existing test already shows that the same 999 timestamp is ignored with an address and honoured without one. The exact rule behind that is not spelled out here, and a new expectation would have to guess it. The cases I add rest only on behaviour the existing tests already assume: errors and cancels leave no target file, broadcasts carry the request's address, and overwrite keeps or replaces the file as its name says.

The class comment gains a sentence saying the cases also cover overwrite on and off, a folder destination over an existing file, and an empty refusal list, and that a helper filters the recorded broadcasts by action. No existing assertion is dropped or loosened. setUp, tearDown, request and start stay as they are, and every new case builds its intent through request() so the caller extra and the timestamp remain uniform.

@@ -5,6 +5,8 @@
  * refuses, and one missing path; tearDown stops the server and unregisters the recorder. request
  * builds every intent the same way and start creates the service and sends its first command. The
  * cancel test keeps one ServiceController, so its later commands reach the same running service.
+ * Further cases cover overwrite on and off, a folder destination over an existing file and an empty
+ * refusal list, and all filters the recorded broadcasts by action.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,8 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each path is registered once. The page path sends a type that every request lists as
-        // unacceptable, and the missing path answers 404.
+        // Each path is registered once. The page path sends a type that request lists as
+        // unacceptable unless a test clears the list, and the missing path answers 404.
         server = new LocalServer().serve("/tone.mp3", 200, "audio/mpeg", TONE)
                 .serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8))
                 .serve("/missing.mp3", 404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8));
@@ -83,6 +86,19 @@
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Every recorded broadcast with the given action, in the order received.
+     */
+    private List<Intent> all(final String action) {
+        final List<Intent> found = new ArrayList<>();
+        for (final Intent intent : recorder.received) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadsToThePathWithItsBroadcasts() throws Exception {
         start(request("/tone.mp3", 0));
@@ -97,6 +113,21 @@
         assertEquals(TONE.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1));
         assertEquals(TONE.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1));
         assertEquals(FileDownloader.BROADCAST_DOWNLOADING, recorder.received.get(0).getAction());
+        // Every progress broadcast reports the same declared total, and the done count never falls
+        // back or passes it.
+        final List<Intent> progresses = all(FileDownloader.BROADCAST_PROGRESS);
+        assertFalse(progresses.isEmpty());
+        long previous = 0;
+        for (final Intent each : progresses) {
+            final long done = each.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1);
+            assertEquals(TONE.length, each.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1));
+            assertTrue(done >= previous);
+            assertTrue(done <= TONE.length);
+            previous = done;
+        }
+        // One announcement opens the download and DOWNLOADED closes it.
+        assertEquals(1, all(FileDownloader.BROADCAST_DOWNLOADING).size());
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, recorder.received.get(recorder.received.size() - 1).getAction());
         assertArrayEquals(TONE, Files.readAllBytes(target.toPath()));
 
         // A folder as the destination takes the file name from the address.
@@ -107,26 +138,37 @@
         // plus tone.mp3 taken from the address.
         start(request("/tone.mp3", 0).putExtra(FileDownloader.EXTRA_TO_PATH, target.getParent()));
         assertEquals(target.getAbsolutePath(), recorder.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // The name taken from the address is the file actually written.
+        assertArrayEquals(TONE, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void refusedMimeTypeAndMissingFileGiveErrors() {
+        // Deleted so that each error can be shown to leave no file at the target path.
+        target.delete();
         start(request("/page.mp3", 0));
         final Intent refused = recorder.await(FileDownloader.BROADCAST_ERROR);
         // The served type carries a charset parameter, yet the refusal still names text/html.
         assertTrue(refused.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        // The error names the request it ends, and the refused page is neither reported nor kept.
+        assertEquals(server.url("/page.mp3"), refused.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertNull(recorder.last(FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(target.exists());
 
         recorder.received.clear();
         start(request("/missing.mp3", 0));
-        assertTrue(recorder.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        final Intent missing = recorder.await(FileDownloader.BROADCAST_ERROR);
+        assertTrue(missing.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertEquals(server.url("/missing.mp3"), missing.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         // The 404 ends the request: nothing reports it as downloaded after the list was cleared.
         assertNull(recorder.last(FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(target.exists());
     }
 
     @Test
     public void existingFileIsKeptWithoutOverwrite() throws Exception {
         // With overwrite off, an existing file is reported as downloaded without any DOWNLOADING
-        // broadcast, and its content stays old.
+        // or PROGRESS broadcast, and its content stays old.
         Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         final Intent intent = request("/tone.mp3", 0);
         intent.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
@@ -134,7 +176,49 @@
 
         assertEquals(target.getAbsolutePath(), recorder.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertNull(recorder.last(FileDownloader.BROADCAST_DOWNLOADING));
+        assertNull(recorder.last(FileDownloader.BROADCAST_PROGRESS));
         assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        // With overwrite on, the old content gives way to the served body and the download is
+        // announced as usual.
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        final Intent intent = request("/tone.mp3", 0);
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        start(intent);
+
+        assertEquals(target.getAbsolutePath(), recorder.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, recorder.received.get(0).getAction());
+        assertArrayEquals(TONE, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void folderDestinationKeepsExistingFileWithoutOverwrite() throws Exception {
+        // The name taken from the address points at a file that already exists, so with overwrite
+        // off the folder request is answered like a direct one.
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        final Intent intent = request("/tone.mp3", 0).putExtra(FileDownloader.EXTRA_TO_PATH, target.getParent());
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
+        start(intent);
+
+        assertEquals(target.getAbsolutePath(), recorder.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertNull(recorder.last(FileDownloader.BROADCAST_DOWNLOADING));
+        assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unlistedMimeTypeIsAccepted() throws Exception {
+        // With an empty refusal list, the same HTML page that the other tests refuse is saved.
+        target.delete();
+        final Intent intent = request("/page.mp3", 0);
+        intent.putExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<String>());
+        start(intent);
+
+        assertEquals(target.getAbsolutePath(), recorder.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertNull(recorder.last(FileDownloader.BROADCAST_ERROR));
+        assertArrayEquals("<html></html>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -155,6 +239,9 @@
         // Releasing the held bytes lets the first download finish normally.
         first.countDown();
         recorder.await(FileDownloader.BROADCAST_DOWNLOADED);
+        // The ignored cancel cut nothing short: no CANCELLED came at any point and the file is whole.
+        assertNull(recorder.last(FileDownloader.BROADCAST_CANCELLED));
+        assertArrayEquals(TONE, Files.readAllBytes(target.toPath()));
 
         // The ignored cancel request, queued behind the download, is no failed download.
         recorder.received.clear();
@@ -184,6 +271,8 @@
 
         recorder.await(FileDownloader.BROADCAST_CANCELLED);
         assertNull(recorder.last(FileDownloader.BROADCAST_DOWNLOADED));
+        // A cancellation is not reported as a failure.
+        assertNull(recorder.last(FileDownloader.BROADCAST_ERROR));
         assertFalse(target.exists());
     }
 }
